When a user sets a new passcode, the screen asks for it twice. If they notice after the first entry that they mistyped it or want another code, the header back button closes the whole screen. The only way to start over there is to enter a second code that does not match, which brings up an error.

The header back button should return from the second entry to the first, with the digits emptied and the earlier prompt shown again. In every other step it should close the screen as it does today.

The header back button has one behaviour today: the lambda given to `addBackButton` calls `closeActivity()` whatever step the screen is in. That suits the flows that only verify a passcode, because they have a single step. The set flow has two steps, and `oldPasscode` separates them: it is null while the first entry is awaited and holds that entry until the second one is compared with it. The back button ignores that state, so the user leaves the flow when they probably meant to undo one step.

The only path back to the first entry is the mismatch branch, which sets `oldPasscode` to null, posts `app_lock_enter_new_passcode` and then calls `onPasscodeError()`. The state change in that branch is exactly what I need, but the error is wrong for someone who changed their mind. I therefore move the two state lines into `restartNewPasscode`, which takes the prompt as a parameter, and leave the `onPasscodeError()` call in the mismatch branch. A mismatch then gives the same prompt and the same error as before.

The decision for the back button goes into `returnToFirstEntry`, which returns false when `oldPasscode` is null and true after it has stepped back. The lambda calls `closeActivity()` only on false, so that call stays where it is now. I considered letting the delete key step back when no digits are left. However, a user correcting the second entry could easily press delete once too often and lose the first entry without noticing. The keypad calls `vm.delete()` and `vm.clear()`, and I leave both functions as they are.

The prompt needs some care. The set flow can begin with whatever prompt the view model was given at the start, or with `app_lock_enter_new_passcode` after the change flow has verified the current code. If stepping back always showed the latter, the user could see a different text from the one they answered a moment earlier. So I copy `_message.value` into `firstEntryMessage` just before the first entry is stored, while `_message` still holds that prompt. `LiveData.value` is nullable, and the fallback is the current value of `firstEntryMessage`, which starts as `app_lock_enter_new_passcode`.

Take type 0 with a first entry of 1234. `oldPasscode` becomes "1234" and the prompt becomes `app_lock_reenter_passcode`. Under the present lines, a tap on the back button calls `closeActivity()` and the attempt is gone. Under the new lines, `returnToFirstEntry` sets `oldPasscode` to null, restores the earlier prompt and returns true, so the screen stays open. Entering 5678 twice then stores 5678, and a second tap on back before any new entry closes the screen, because `oldPasscode` is null again.

The second entry may also be half typed. If the user has entered 1234 and then 1 and 2, stepping back must drop those two digits as well. Otherwise the next two digits would complete a first entry that the user never intended. This is why `returnToFirstEntry` calls `clear()` before it resets the flow. In the change flow, back returns from the second entry to the first entry of the new code, not to the check of the current one, because that check has already passed and has nothing to correct.

The comment on `oldPasscode` says that it goes back to null on a mismatch, which would no longer be the whole story, so it has to mention stepping back too. The description at the top of the file should also state the new role of the button. The system back gesture is probably handled by the activity rather than by this lambda. It keeps its present behaviour, and whether it should follow the header button still has to be checked.

A test should pin down that back after one complete entry in type 0 does not close the screen, empties `passcode` and restores the prompt shown before that entry. It should also cover back with a partial second entry, and back before any entry, which must still close. For the mismatch case, 1234 followed by 0000 should still show the error together with `app_lock_enter_new_passcode`. Finally, a step back followed by 5678 twice should store 5678 and finish with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * triggers a step chosen by the type given to initVM. Type 0 asks for a new code twice and stores
  * it on a match, 1 verifies then clears the stored code, 2 verifies before switching to 0, and 3
  * only verifies. Success posts a finish with RESULT_OK, and failure shows a timed error. The
- * message LiveData carries the prompt string resource for the view.
+ * header back button closes the screen, except while type 0 waits for the second entry: there it
+ * returns to the first one. The message LiveData carries the prompt string resource for the view.
  */
 package zenvafen.scannerdocument.section.passcode.vm
 
@@ -33,9 +34,15 @@
 
     /**
      * Holds the first entry of the set flow until the second entry is compared with it; it goes
-     * back to null on a mismatch.
+     * back to null on a mismatch or when the user steps back to the first entry.
      */
     private var oldPasscode: String? = null
+
+    /**
+     * Prompt that was on screen when the first entry of the set flow was made, shown again when
+     * the user steps back to it.
+     */
+    private var firstEntryMessage: Int = R.string.app_lock_enter_new_passcode
     private var type: Int = 0
 
     private val _passcode = MutableListLiveData<Int>()
@@ -59,7 +66,10 @@
 
     init {
         headerBinding.addBackButton {
-            closeActivity()
+            // Only the second entry of the set flow has a step to go back to
+            if (!returnToFirstEntry()) {
+                closeActivity()
+            }
         }
         (headerBinding as HeaderBinding).setTitle(titleRes = R.string.passcode)
         _message.value = R.string.app_lock_enter_passcode
@@ -122,6 +132,25 @@
 
     private fun finishOk() {
         putMessage(FinishApp(Activity.RESULT_OK), true)
+    }
+
+    /**
+     * Drops the first entry, so the next four digits count as the first entry again.
+     */
+    private fun restartNewPasscode(messageRes: Int) {
+        oldPasscode = null
+        _message.value = messageRes
+    }
+
+    /**
+     * Steps back from the second entry of the set flow to the first one, dropping any digits
+     * typed since. Returns false, changing nothing, when no first entry is held.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (oldPasscode == null) return false
+        clear()
+        restartNewPasscode(firstEntryMessage)
+        return true
     }
 
     private fun nextStep() {
@@ -147,11 +176,12 @@
                     } else {
                         // Dropping the first entry restarts the set flow, so the user must enter
                         // the new code twice again.
-                        oldPasscode = null
-                        _message.value = R.string.app_lock_enter_new_passcode
+                        restartNewPasscode(R.string.app_lock_enter_new_passcode)
                         onPasscodeError()
                     }
                 } ?: run {
+                    // Read before the prompt changes below, so stepping back can restore it
+                    firstEntryMessage = _message.value ?: firstEntryMessage
                     oldPasscode = code
                     _message.value = R.string.app_lock_reenter_passcode
                 }
